Calling `setConfig` again on the same snackbar view can give a wrong layout, because the constraints left by the earlier config carry over. For example, if the first config hides the left icon and the second one shows it, the message still starts at the edge of the snackbar, as if the icon were absent. The action text's padding carries over in the same way.

The layout should depend only on the config applied last, whatever was applied before it. A view that is configured only once must look exactly as it does today.

The problem starts at the top of `setContentConstraints`. It creates a `ConstraintSet` and fills it with `cs.clone(this)`, which reads the constraints currently on the children. On the first config those are the constraints from the layout file. On any later config they already include whatever the previous config connected, because the edited set is applied back to the same children. Each config is therefore layered on top of the one before it.

The left icon shows this most clearly. When `content.isLeftIconVisible` is false, the message start is pinned to the parent start with the default margin. There is no matching branch for the true case, since the code relies on the layout file's own connection still being in place. That holds for a fresh view, but not for one that has already been through the false case.

Take two calls, the first with `isLeftIconVisible` false and the second with it true. Under the present lines, the first call connects the message's `START` to the parent's `START`. The second call clones that connection, skips the `if`, and makes the icon `VISIBLE`. The message keeps starting at the parent edge, so it probably runs under the icon. Under the new lines, the second call copies the inflated constraints, where the message start is still connected as the layout file declares it, and the `if` is skipped without harm.

I could add an else branch that reconnects the message start, but the same gap exists for every connection that only some configs make. Each branch would have to undo the work of all the others, and would have to repeat in Kotlin what the layout file already says. Starting every config from one clean set removes the whole group of problems, and the existing branches can stay as they are.

So I keep `inflatedConstraints`, a set cloned from the view once, and fill the working set from it with `cs.clone(inflatedConstraints)`. The working set has to be a separate copy, because the connections made further down would otherwise be written into the saved set and the problem would return. I make the property lazy, like the child lookups beside it. Its first read comes at the start of the first `setContentConstraints` call, before that method changes anything, so it holds the constraints as inflated.

Visibility has to move along with this. At present `setContentVisibility` writes to the views first, and the clone then picks those values up. Once the set comes from a saved copy, it carries the inflated visibilities, and `applyTo` would write those over what the config asked for. I therefore make `setContentVisibility` take the set and call `cs.setVisibility` for the same four children under the same conditions. The call moves into `setContentConstraints`, right after the copy is made, and the comment in `setSnackBarContent` that explains the old order no longer applies.

Padding is not part of a `ConstraintSet`, so the action text needs its own handling. The `DEFAULT` size replaces that padding, and a later config with another size would otherwise inherit it. I save the inflated values in a `Rect` and restore them before the size-specific code runs, so `DEFAULT` can still override them. I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, so that a right-to-left layout gets its start and end padding back on the correct sides. The `left` and `right` fields of the `Rect` then hold start and end, which deserves a comment.

For a view configured once, the result should not change. The saved set is cloned at almost the same moment as the present clone, and the requested visibilities are then put into the copy. The padding is written back with the values just read from it, which has no effect. The presenter holds the view through a weak reference, and another class reads `DEFAULT_FLAGS`. Neither depends on anything touched here, and all three changed functions are private.

One consequence needs checking. A `ConstraintSet` also holds child properties such as size and alpha, so a later config now resets those to their inflated values too. That fits the goal, but if something changes a child's size or alpha directly between two configs, the change is lost on the second call. Any animation probably acts on the snackbar as a whole rather than on its children, in which case it is unaffected.

A test should configure one view twice and compare it with a fresh view that receives only the second config. The pairs worth covering are icon hidden then shown, `LARGE` then `DEFAULT`, `DEFAULT` then `LARGE`, and a text action followed by an icon action. For each pair, the children's layout params and visibilities and the action text's padding should match. The icon case should also check that the message's start connection equals the one on a newly inflated view.

@@ -2,14 +2,15 @@
  * Builds a snackbar view from a configuration. The constructor inflates the layout into this
  * ConstraintLayout and rounds its corners, and setConfig then applies the style, the content and
  * the gravity in turn. Child views are looked up lazily by id, so each is found only on first use,
- * after the layout has been inflated. Content handling first sets which of the left icon, action
- * text and CTA icon button are shown, then clones the current constraints, rewires them for the
- * action kind and size, and applies them back.
+ * after the layout has been inflated. Content handling starts from a copy of the constraints as
+ * they were inflated, records in it which of the left icon, action text and CTA icon button are
+ * shown, rewires it for the action kind and size, and applies it to the children.
  */
 package com.pridatro.duxton.snackbar
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,27 @@
     }
 
     /**
+     * The constraints as the layout file declares them. The first read is in setContentConstraints,
+     * before any constraint is changed, and every config starts from a copy of this set.
+     */
+    private val inflatedConstraints by lazy {
+        ConstraintSet().apply { clone(this@GDSSnackBarView) }
+    }
+
+    /**
+     * The action text's padding as the layout file declares it, with the start padding in left and
+     * the end padding in right. It is first read before the DEFAULT size replaces the padding.
+     */
+    private val inflatedActionPadding by lazy {
+        Rect(
+            actionText.paddingStart,
+            actionText.paddingTop,
+            actionText.paddingEnd,
+            actionText.paddingBottom
+        )
+    }
+
+    /**
      * This is assigned only at the end of setConfig, so reading it before setConfig has run throws
      * UninitializedPropertyAccessException.
      */
@@ -100,10 +122,20 @@
     }
 
     private fun setContentConstraints(content: SnackBarContentConfig) {
-        // Cloning copies the constraints and child visibilities currently on the views, so only
-        // the connections changed below differ when the set is applied back.
+        // Every config starts from a copy of the inflated constraints, so connections made for an
+        // earlier config are dropped and only those changed below differ from the layout file.
         val cs = ConstraintSet()
-        cs.clone(this)
+        cs.clone(inflatedConstraints)
+        setContentVisibility(cs, content)
+        // A ConstraintSet does not hold padding, so the inflated padding is restored separately;
+        // the DEFAULT size replaces it again below.
+        val actionPadding = inflatedActionPadding
+        actionText.setPaddingRelative(
+            actionPadding.left,
+            actionPadding.top,
+            actionPadding.right,
+            actionPadding.bottom
+        )
         // The icon is GONE in this case, so the message start is pinned to the parent start with
         // the default margin.
         if (!content.isLeftIconVisible) {
@@ -229,13 +261,14 @@
         cs.applyTo(this)
     }
 
-    private fun setContentVisibility(content: SnackBarContentConfig) {
+    private fun setContentVisibility(cs: ConstraintSet, content: SnackBarContentConfig) {
         // The message is always shown; each of the other three views is shown only when the config
-        // asks for it, and is otherwise GONE, so it takes no space.
-        icon.visibility = if (content.isLeftIconVisible) View.VISIBLE else View.GONE
-        messageText.visibility = View.VISIBLE
-        actionText.visibility = if (content.action is SnackbarConfig.TextConfig) View.VISIBLE else View.GONE
-        ctaIcon.visibility = if (content.action is SnackbarConfig.IconConfig) View.VISIBLE else View.GONE
+        // asks for it, and is otherwise GONE, so it takes no space. The values go into the set
+        // because applyTo overwrites the visibility of the views with what the set holds.
+        cs.setVisibility(icon.id, if (content.isLeftIconVisible) View.VISIBLE else View.GONE)
+        cs.setVisibility(messageText.id, View.VISIBLE)
+        cs.setVisibility(actionText.id, if (content.action is SnackbarConfig.TextConfig) View.VISIBLE else View.GONE)
+        cs.setVisibility(ctaIcon.id, if (content.action is SnackbarConfig.IconConfig) View.VISIBLE else View.GONE)
     }
 
     private fun setCtaIconConfig(config: IconButtonConfig2) {
@@ -253,9 +286,7 @@
             else -> {
             }
         }
-        // Visibility must be set before setContentConstraints, because the ConstraintSet clone
-        // records visibility and applyTo writes it back; the other order would undo these changes.
-        setContentVisibility(content)
+        // Applies the visibility of the child views together with their constraints.
         setContentConstraints(content)
     }
 
